The single-element operator has no way to treat an empty source as a normal outcome. Today, completing without any element always ends in a NoSuchElementException. Callers who expect "zero or one" results have to catch that error further downstream. Doing so also swallows genuine NoSuchElementExceptions raised by the source itself. I want to be able to give the operator a default item to emit when the source completes empty. Behaviour for one element, for several elements and for upstream errors must stay as it is, and the existing way of constructing the operator must keep working unchanged.

The operator subscribes a FirstElementObserver to the source. That observer keeps the first value in a field and treats a second onNext as a failure: it disposes upstream and signals IllegalArgumentException. On onComplete it hands the stored value to onSuccess, or signals a fresh NoSuchElementException when nothing arrived. An empty source is therefore always an error, and nothing in the constructor or the observer lets a caller choose otherwise.

Working around this from outside is worse than it looks. The obvious fix at the call site is onErrorReturn or onErrorResumeNext that filters on NoSuchElementException. That filter cannot tell the operator's own "empty" signal apart from a NoSuchElementException that the source emitted through onError, because onError forwards upstream errors untouched. Only the operator knows that the source completed with zero elements. So the fallback belongs inside it, at the one point where that fact is known, which is onComplete.

There is already an odd spot in onComplete that shows where the change fits. After reading and clearing value, the code does "if v is null, set v to null", which is dead code. It sits exactly where an empty upstream could be replaced by something else before the final success-or-error decision. I intend to make that branch assign the default item. The decision that follows stays as it is: a non-null v goes to onSuccess, and null becomes NoSuchElementException. With no default configured, the default is null and the result is exactly the present behaviour. With a default configured, an empty source succeeds with it.

For storage I use a nullable field on both the operator and the observer, with null meaning "no default". I considered a separate boolean flag or an Optional-like wrapper. But RxJava forbids null items anyway, and the observer already uses null in value to mean "nothing received". A null sentinel for the default is consistent with that and keeps the onComplete logic to a single assignment. To keep the sentinel unambiguous, the new public constructor rejects a null default with a NullPointerException through java.util.Objects.requireNonNull, carrying the message "defaultItem is null". I prefer the standard library call over RxJava's internal helpers, even though the file already reaches into the internal package for DisposableHelper. Objects needs a new import.

Compatibility drives the shape of the constructors. The existing FirstElementOperator(ObservableSource) constructor stays and sets the default to null. A second constructor takes the source and the default item. The same goes for the public nested FirstElementObserver. Its one-argument constructor stays and delegates with a null default, and a two-argument constructor stores both. Other code may build the observer directly, since it is public, so the old signature must keep its meaning. Erasure is no problem: the overloads differ in arity, so the constructors cannot collide. The delegating call passing a literal null is not ambiguous either, because there is only one two-argument constructor.

subscribeActual has to pass the operator's defaultItem into the observer. The cast of source to Observable and its warning comment stay untouched. That cast is a separate concern, and changing it would mix two purposes. The class Javadoc must also change, because it currently says the operator signals an error when the source is empty. With a default that is no longer true, so I reword it to describe both outcomes. The comment above the final decision in onComplete lists the three cases and would become inaccurate too, so it gets the default-item case.

Edge cases follow from where the default is consulted. It is only read in onComplete, after done is set and value is cleared. It therefore never interferes with onNext. A second element still ends in IllegalArgumentException whether or not a default exists, because onNext compares the stored value against null and never looks at the default. An upstream error before completion still goes to downstream.onError unchanged. The default does not mask errors, only emptiness. After a terminal event, late errors still go to RxJavaPlugins.onError, and late completions are still ignored by the done check.

Here is a concrete comparison. Take an empty source with a default of 42. Today, even if a caller had a way to pass 42, the onComplete path sees v as null and calls onError with NoSuchElementException. With the new lines, v becomes 42 and downstream receives onSuccess(42). Now take a source emitting 7 then completing, again with a default of 42. Both today and afterwards, v is 7 and onSuccess(7) is delivered; the default is not used. A source emitting 1 and then 2 yields IllegalArgumentException with "Sequence contains more than one element!" in both versions. That holds with or without a default, because done is set before onComplete could run.

Another subtle point is reuse. The operator is a Single that can be subscribed many times, and each subscription creates a new FirstElementObserver. The default therefore has to be immutable configuration rather than per-subscription state, which is why it is a final field. The per-subscription value field is still cleared in onComplete as before, so a completed observer holds no reference to the element. The default stays referenced by the operator for its lifetime, which is expected for a configuration value.

I also thought about whether the default should apply when the source errors with NoSuchElementException. It should not. Treating that as "empty" would reintroduce exactly the ambiguity that makes the downstream workaround unsound. The operator should only substitute the default when it has itself observed a clean completion with no elements.

Tests should pin several things. An empty source without a default still fails with NoSuchElementException, through both the old constructor and the observer's one-argument constructor. An empty source with a default succeeds with that default. A single element wins over the default. Two elements still produce IllegalArgumentException and dispose upstream even when a default is set. An upstream error, including a NoSuchElementException coming from the source, reaches downstream as that same error and not as the default. Finally, passing null as the default to the new constructor throws NullPointerException with the message "defaultItem is null", so the sentinel can never be set by accident.

Nothing else in the class needs to move. dispose and isDisposed still delegate to upstream, and onSubscribe still validates before announcing itself downstream. The only observable difference for existing callers is the wording of the class documentation. Code that constructs the operator or the observer the old way gets the same signals as before.

@@ -10,10 +10,15 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Emits the only element of the given source; signals an error when the
- * source is empty or emits more than one element
+ * source emits more than one element.
+ * <p>
+ * When the source completes without emitting anything, the operator either
+ * signals a {@link NoSuchElementException} or, if a default item was supplied
+ * at construction time, emits that default item instead.
  *
  * @param <T> element type
  */
@@ -21,8 +26,33 @@
 
     public final ObservableSource<? extends T> source;
 
+    /**
+     * Item emitted when the source completes empty; {@code null} means an
+     * empty source is signalled as {@link NoSuchElementException}.
+     */
+    public final T defaultItem;
+
+    /**
+     * Creates an operator that signals {@link NoSuchElementException} for an
+     * empty source.
+     *
+     * @param source the source to take the single element from
+     */
     public FirstElementOperator(ObservableSource<? extends T> source) {
         this.source = source;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Creates an operator that emits {@code defaultItem} for an empty source.
+     *
+     * @param source the source to take the single element from
+     * @param defaultItem the item to emit when the source is empty, not null
+     * @throws NullPointerException if {@code defaultItem} is null
+     */
+    public FirstElementOperator(ObservableSource<? extends T> source, T defaultItem) {
+        this.source = source;
+        this.defaultItem = Objects.requireNonNull(defaultItem, "defaultItem is null");
     }
 
     /**
@@ -30,7 +60,7 @@
      */
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        ((Observable<T>)source).subscribe(new FirstElementObserver<T>(observer));
+        ((Observable<T>)source).subscribe(new FirstElementObserver<T>(observer, defaultItem));
     }
 
     /**
@@ -45,8 +75,23 @@
         public T value;
         public boolean done;
 
+        /**
+         * Item emitted when upstream completes empty, or {@code null} for none.
+         */
+        public final T defaultItem;
+
         public FirstElementObserver(SingleObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        /**
+         * @param downstream the observer receiving the outcome
+         * @param defaultItem the item to emit when upstream completes empty,
+         *                    or {@code null} to signal NoSuchElementException
+         */
+        public FirstElementObserver(SingleObserver<? super T> downstream, T defaultItem) {
             this.downstream = downstream;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -101,12 +146,13 @@
             T v = value;
             this.value = null;
 
+            // An empty upstream falls back to the default item, when one was supplied.
             if(v == null) {
-                v = null;
+                v = defaultItem;
             }
 
-            // Zero elements give NoSuchElementException, one element is emitted, and two give
-            // IllegalArgumentException from onNext.
+            // Zero elements give the default item or, without one, NoSuchElementException; one
+            // element is emitted, and two give IllegalArgumentException from onNext.
             if(v != null) {
                 downstream.onSuccess(v);
             } else {
